Line coordinates only work when they are bare numbers. SVG also allows a length to carry a unit, yet a line whose ends are given as "10px", "25.4mm" or "1in" gets -1 for each such coordinate, as if the value were garbage, and ends up in the wrong place. Please make the four line coordinates understand the absolute units px, pt, pc, in, cm and mm, in either letter case, converted to pixels at 96 per inch. Bare numbers must read exactly as now, and relative lengths such as "50%" or "2em" should still give -1.

The constructor reads each of the four coordinates with its own try block around `Float.parseFloat`, casts the result to int, and falls back to -1 when anything is thrown. That is fine for "12.9", which becomes 12. It is not fine for "10px": `Float.parseFloat` rejects the trailing letters with a `NumberFormatException`, the catch swallows it, and the coordinate silently becomes -1.

That matters because -1 is an ordinary int. The tile renderer copies `startX`, `startY`, `endX` and `endY` straight into its own locals, so a line whose ends are all written in millimetres probably collapses onto a single point just outside the origin. A line with only one unit-bearing end is arguably worse, since it is likely still drawn, but at the wrong angle.

The need is therefore a small length reader in place of a bare float parse. The units worth supporting are the absolute ones, because they have a fixed size in pixels: px is 1, pt is 96/72, pc is 16, in is 96, cm is 96/2.54 and mm is 96/25.4. Percentages and em depend on the viewport or the font size, and neither reaches this constructor, which receives only an id, a style string and the four coordinate strings. Guessing a value for them would be worse than keeping the existing -1, so they stay unresolved and the class comment says so.

I could add the suffix handling inside each of the four try blocks, but they already repeat the same logic, and four copies of a unit conversion would drift apart. One private static method that takes the attribute text and returns the int, with the -1 fallback inside it, serves all four. The constructor then only assigns the results.

The most important constraint is that bare numbers do not move. I look for a known two-letter suffix first, and if none matches, the text goes through `(int) Float.parseFloat` just as it does today. The order is safe because no string that `Float.parseFloat` accepts ends in px, pt, pc, in, cm or mm: its accepted forms end in a digit, a dot, an f or d suffix, or the words NaN and Infinity. Trimming beforehand changes nothing either, since the float parser ignores surrounding whitespace itself.

For the unit path I parse the number as a double, multiply by the scale, and then cast to float before casting to int. The middle cast looks odd but has a purpose. The scales for pt, cm and mm are not exact in binary, so a product that should be a whole pixel may land a hair below it, and plain truncation would then give the pixel before it. Rounding to float first absorbs noise that small. After that, truncation towards zero applies as it does for bare numbers, so both kinds of input are cut in the same way.

Two values show the difference. With "10mm" as the x of the start point, the present code throws inside the try and stores -1; the new code finds mm, computes 10 times 96/25.4, about 37.8, and stores 37. With "25.4mm" the present result is again -1 and the new one is 96, the pixels in one inch. With "12.9" both give 12, and with "50%" both give -1, because no suffix matches and the float parse still fails.

Short and broken inputs need a thought. For a one-character text such as "5", the suffix position is -1, and `regionMatches` simply returns false for a negative offset, so it falls through to the float parse and gives 5. A text of just "px" leaves an empty number, which throws and gives -1. "5pxpx" leaves "5px" as the number, which also throws. A null attribute throws at `trim` inside the try and yields -1, the same answer as now.

The reader is slightly lenient in places. "10 px" is accepted, because the double parser ignores the space left after the suffix is cut off, although strict SVG does not allow it. Letter case is ignored through the case-insensitive form of `regionMatches`, which also avoids any dependence on the default locale. I think leniency is right here: the alternative is a line that jumps to -1 over a detail whose meaning is obvious.

There is one visible consequence in `getName`. The key is built from the int fields, so a line with units now carries its pixel values where it carried -1 before. That is an improvement, since two lines with the same id and style but different unit-bearing coordinates no longer share a key. The renderer also builds a `LineElement` back from the pieces of a split string, most likely this very key. The numbers in it are plain pixel ints without a suffix, so they take the bare-number path and come back unchanged, with no second conversion. I leave a comment beside the key building to record that.

The scale table sits in two private arrays next to the fields, names in one and pixels per unit in the other, index for index. A switch would work too, but the table keeps the whole set of supported units in one glance, and all the names being two characters long lets the suffix position be computed once. If a unit of another length is ever wanted, that assumption has to be revisited, so the comment on the table states it.

Tests should pin each unit with a value that lands on a whole pixel: "10px" gives 10, "72pt" gives 96, "1pc" gives 16, "1in" gives 96, and both "2.54cm" and "25.4mm" give 96. Beyond those, "1IN" checks case, "-0.5" must still give 0, and "50%", "2em", "px", an empty string and null must all give -1. One more should mix a bare and a unit coordinate in the same line, to show that each is read on its own.

@@ -1,6 +1,8 @@
 /*
  * Describes a line from string attributes. The id is decoded, the style string is parsed into a
- * KeyValueStore, and the four end coordinates are parsed as floats and cut to ints. getName joins
+ * KeyValueStore, and the four end coordinates are parsed as floats and cut to ints. A coordinate may
+ * carry an absolute unit (px, pt, pc, in, cm or mm) and is then converted to pixels at 96 per inch;
+ * relative lengths such as 50% or 2em cannot be resolved here and are stored as -1. getName joins
  * these values with underscores into a "line_" key; toString gives a readable form. execute clears
  * everything, setting coordinates to 0.
  */
@@ -13,6 +15,13 @@
 	public int startY;
 	public int endX;
 	public int endY;
+
+	// Absolute length units and their size in pixels, index for index. Every name has two
+	// characters; parseCoordinate relies on that.
+	private static final java.lang.String[] UNIT_NAMES = {"px", "pt", "pc", "in", "cm", "mm"};
+	private static final double[] UNIT_PIXELS = {
+		1.0, 96.0 / 72.0, 16.0, 96.0, 96.0 / 2.54, 96.0 / 25.4
+	};
 
 	public LineElement(java.lang.String elementId, java.lang.String style, java.lang.String rectStartX, java.lang.String rectStartY, java.lang.String rectEndX, java.lang.String rectEndY) {
 		// 初始化成员变量
@@ -27,35 +36,11 @@
 		this.id = decodeField(elementId);
 		this.style = new KeyValueStore(style);
 
-		// 解析起始X坐标
-		try {
-			// The cast truncates toward zero, so "12.9" gives 12 and "-0.5" gives 0. A null or
-			// non-numeric string throws inside the try and leaves -1.
-			this.startX = (int) Float.parseFloat(rectStartX);
-		} catch (Exception ignored) {
-			this.startX = -1;
-		}
-
-		// 解析起始Y坐标
-		try {
-			this.startY = (int) Float.parseFloat(rectStartY);
-		} catch (Exception ignored) {
-			this.startY = -1;
-		}
-
-		// 解析结束X坐标
-		try {
-			this.endX = (int) Float.parseFloat(rectEndX);
-		} catch (Exception ignored) {
-			this.endX = -1;
-		}
-
-		// 解析结束Y坐标
-		try {
-			this.endY = (int) Float.parseFloat(rectEndY);
-		} catch (Exception ignored) {
-			this.endY = -1;
-		}
+		// 解析起始和结束坐标
+		this.startX = parseCoordinate(rectStartX);
+		this.startY = parseCoordinate(rectStartY);
+		this.endX = parseCoordinate(rectEndX);
+		this.endY = parseCoordinate(rectEndY);
 
 	}
 
@@ -79,6 +64,8 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("line_");
 		// Only the id is escaped; the style text and the numbers are appended as they are.
+		// The coordinates are already pixels, so the key never carries a unit and reading them
+		// back from it does not convert them a second time.
 		builder.append(escapeUnderscores(this.id));
 		builder.append("_");
 		// No null check is needed here, since the constructor always assigns style.
@@ -114,4 +101,27 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	// Reads one coordinate as whole pixels. The casts truncate toward zero, so "12.9" gives 12 and
+	// "-0.5" gives 0. A null, a non-numeric string or a relative length throws inside the try and
+	// gives -1.
+	private static int parseCoordinate(java.lang.String value) {
+		try {
+			java.lang.String text = value.trim();
+			// Negative for a one-character text; regionMatches then reports no match.
+			int unitStart = text.length() - 2;
+			for (int i = 0; i < UNIT_NAMES.length; i++) {
+				if (text.regionMatches(true, unitStart, UNIT_NAMES[i], 0, 2)) {
+					double number = Double.parseDouble(text.substring(0, unitStart));
+					// Rounding to float first keeps a product just below a whole pixel, such as
+					// 95.99999999999999, from being cut to the pixel before it.
+					return (int) (float) (number * UNIT_PIXELS[i]);
+				}
+			}
+
+			return (int) Float.parseFloat(text);
+		} catch (Exception ignored) {
+			return -1;
+		}
+	}
 }
